When a SQL file is mapped to a MySQL data source, the schema in the connection URL counts as imported, so its tables resolve without a USE statement. This works only for URLs starting with jdbc:mysql:, so people connecting through the MariaDB driver get nothing. A schema whose name is percent-encoded in the URL is known only by its encoded spelling, and a URL with no database makes the host and port look like a schema.

Please support MariaDB URLs and encoded names, and let URLs without a database contribute no schema. Names taken from URLs today must keep working.

The import provider hands candidate schema names to a consumer, first from USE statements and then from the data sources mapped to the file. For the second source it takes the connection URL, checks that it is not empty and starts with jdbc:mysql:, cuts it at the first question mark, and treats everything after the last slash as the database name. That short piece of string handling is the whole of what the dialect knows about connection URLs, and three gaps in it matter to someone editing a file.

The first gap is the prefix. A MariaDB server speaks the dialect this class describes, and its own JDBC driver uses URLs that begin with jdbc:mariadb:. The rest of such a URL has the same shape: a host part, a slash, the database, optional parameters. With the present check it is dropped before anything is read from it, so a user who picks that driver has to write a USE statement to get what the other driver gives for free.

Take jdbc:mariadb://localhost:3306/shop. Under the present lines the startsWith test is false and the consumer is never called for that data source. With the new lines the prefix is one of two accepted ones, the last slash sits just before shop, and the consumer receives shop with a null place, exactly as it does for the equivalent jdbc:mysql: URL.

The second gap is encoding. A database name may contain a space or another character that does not belong in a URL, and the usual way to write it there is percent-encoded. Today the raw text is passed on, so jdbc:mysql://localhost/my%20shop?useUnicode=true yields my%20shop. A reference in the file says my shop, and nothing in this code connects the two, so the schema probably never counts as imported.

The obvious fix is to decode the name and report only the result. I don't want that, because whether a given driver version decodes the path is not something this class can know, and a schema can legally have a percent sign in its name. Somebody whose schema really is called my%20shop gets a match today and has to keep it. So I report the literal spelling first, as now, and add the decoded spelling when it differs. For the URL above that means my%20shop followed by my shop. An additional candidate costs very little, while a lost one turns into unresolved tables.

The third gap is a URL with no database at all. For jdbc:mysql://localhost:3306 there is no question mark, so end is the length, 27, and lastIndexOf finds the second slash of the double slash at index 12. The start > -1 check passes, and the name reported is localhost:3306. That is not a schema. It probably does little harm in practice, because few people write such a name in a query, but it is wrong, and accepting a second prefix would spread the mistake to more URLs.

To tell the cases apart I look for the double slash in the part before the parameters, and compare it with the last slash. If the last slash is the second character of that pair, there is no path, hence no name. A test on the preceding character alone would be too blunt: jdbc:mysql:///shop, with an empty host, has three slashes in a row, and its last one really does introduce the database. Comparing positions gives 11 for the pair and 13 for the last slash there, so shop is still found.

A URL ending in a slash, such as jdbc:mysql://localhost/, produces an empty string today, and that goes to the consumer as well. An empty name cannot name a schema, so it is treated like the missing path and yields nothing. URLs that lack the double slash altogether keep their present treatment: the text after the last slash is the name if there is a slash, and nothing is reported if there is none. Restricting the search to the part before the question mark also means slashes inside parameter values can't be mistaken for either marker.

Decoding needs some care of its own. URLDecoder implements form encoding, in which a plus sign means a space, but in a path a plus is just a plus. I therefore turn each plus into its escape before decoding, so that a+b%20c becomes a+b c and not a b c. Names without a percent sign skip the decoder entirely, which keeps the ordinary case as plain as it is now and guarantees that a lone a+b is reported once and unaltered.

A malformed escape makes URLDecoder throw IllegalArgumentException. Someone half way through typing a URL, or a schema called sale50%, must not break resolution in the editor, so in that case I fall back to the literal name, which is what the user gets at present. The checked UnsupportedEncodingException gets the same fallback. UTF-8 is always available on the platform, so that branch exists to satisfy the compiler and needs no separate handling.

As for structure, the parsing already sits deep inside nested conditions in an anonymous class, and three more rules there would make it hard to read. I move it into private static methods of the dialect: one that turns a URL into a collection of names, one for the prefix check and one for decoding. The provider is then left with a loop over the names. The accepted prefixes become a small constant array beside INSTANCE, since they describe the dialect as a whole; placing them in LazyData would load the function definitions merely to check a URL.

Nothing public changes. The rest of the program reaches this class mostly through MysqlDialect.INSTANCE, for instance from the parser and the lexer or in comparisons against a file's language, and none of that touches connection URLs. The database dialect returned for the language is likewise left alone, so a MariaDB data source gains its schema here without being presented as a separate dialect. The class comment and the comment on the provider speak of MySQL URLs and data sources only, so both need to mention the wider rule.

I considered accepting prefixes regardless of letter case too, but nothing in the need calls for it and it would alter which URLs are examined for a different reason. The same goes for reading a database from URL parameters: that would be guesswork about individual drivers. The path is the one place both URL families share.

Tests should go through isImportedAtPlace with a file mapped to a data source, because that is the behaviour users see. They should pin down that shop is imported for both prefixes, with and without parameters; that my%20shop in the URL makes both spellings count; that a+b survives intact; that sale50% raises no exception and still matches literally; that localhost:3306 is not taken for a schema when the URL has no path; and that the empty-host form still yields its database. A URL for some unrelated driver should continue to contribute nothing.

@@ -2,8 +2,9 @@
  * Gives the SQL language support its MySQL behaviour: keyword, function and operator tables,
  * statement terminators, and the pseudo-table "dual". It also resolves which schema names are
  * visible in a file. After the base class's rules, a schema counts as imported if a USE statement
- * in the file names it. It also counts if a MySQL JDBC URL of a data source mapped to the file
- * names it. Shared tables live in LazyData and are built on first use.
+ * in the file names it. It also counts if a MySQL or MariaDB JDBC URL of a data source mapped to
+ * the file names it, either literally or percent-encoded. Shared tables live in LazyData and are
+ * built on first use.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -36,6 +37,9 @@
 
 import gnu.trove.THashMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -45,6 +49,12 @@
 
 public class MysqlDialect extends SqlLanguageDialect {
   public static final MysqlDialect INSTANCE = new MysqlDialect();
+
+  /**
+   * Prefixes of the connection URLs that may name a schema. MariaDB URLs have the same layout as
+   * MySQL ones.
+   */
+  private static final String[] CONNECTION_URL_PREFIXES = {"jdbc:mysql:", "jdbc:mariadb:"};
   
   public MysqlDialect() {
     super("MySQL");
@@ -116,7 +126,8 @@
 
   /**
    * Reports candidate schema names to the consumer from two sources: USE statements in the file,
-   * then the data sources mapped to the file.
+   * then the connection URLs of the data sources mapped to the file. A URL without a database
+   * contributes nothing.
    */
   private static final PairConsumer<SqlFile, PairConsumer<String, PsiElement>> MY_IMPORT_INFOS_PROVIDER = new PairConsumer<SqlFile, PairConsumer<String, PsiElement>>() {
     @Override
@@ -138,23 +149,81 @@
       for (DbDataSourceElement element : dataSources) {
         if (element.getDelegate() instanceof DatabaseConnectionInfo) {
           final DatabaseConnectionInfo info = (DatabaseConnectionInfo)element.getDelegate();
-          final String url = info.getUrl();
-          // Empty URLs and those for other drivers are ignored.
-          if (!StringUtil.isEmpty(url) && url.startsWith("jdbc:mysql:")) {
-            final int paramsIdx = url.indexOf('?');
-            final int end = paramsIdx > 0 ? paramsIdx : url.length();
-            final int start = url.lastIndexOf('/', end - 1);
-            if (start > -1) {
-              final String databaseName = url.substring(start + 1, end);
-              // Names from a connection URL have no statement in the file, so the place is passed
-              // as null.
-              consumer.consume(databaseName, null);
-            }
+          for (String databaseName : getDatabaseNames(info.getUrl())) {
+            // Names from a connection URL have no statement in the file, so the place is passed
+            // as null.
+            consumer.consume(databaseName, null);
           }
         }
       }
     }
   };
+
+  /**
+   * Returns the spellings of the database named by a connection URL: the literal one first, then
+   * the percent-decoded one if it differs. The result is empty if the URL is empty, belongs to
+   * another driver or names no database.
+   */
+  @NotNull
+  private static Collection<String> getDatabaseNames(String url) {
+    if (!isSupportedConnectionUrl(url)) {
+      return Collections.emptyList();
+    }
+
+    // Parameters may contain slashes of their own, so they are cut off first.
+    final int paramsIdx = url.indexOf('?');
+    final String address = paramsIdx > 0 ? url.substring(0, paramsIdx) : url;
+    final int hostIdx = address.indexOf("//");
+    final int start = address.lastIndexOf('/');
+    // If the last slash is the second one of "//", only a host follows it, not a database.
+    if (start == -1 || hostIdx > -1 && start == hostIdx + 1) {
+      return Collections.emptyList();
+    }
+
+    final String name = address.substring(start + 1);
+    if (name.length() == 0) {
+      return Collections.emptyList();
+    }
+
+    // The literal spelling is kept because a schema name may itself contain a percent sign.
+    final String decodedName = decodeDatabaseName(name);
+    if (decodedName.equals(name)) {
+      return Collections.singletonList(name);
+    }
+    return Arrays.asList(name, decodedName);
+  }
+
+  private static boolean isSupportedConnectionUrl(String url) {
+    if (StringUtil.isEmpty(url)) {
+      return false;
+    }
+    for (String prefix : CONNECTION_URL_PREFIXES) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decodes percent escapes; a name with malformed escapes is returned as is.
+   */
+  @NotNull
+  private static String decodeDatabaseName(@NotNull String name) {
+    if (name.indexOf('%') == -1) {
+      return name;
+    }
+    try {
+      // URLDecoder would turn a plus into a space, but in a URL path it stands for itself.
+      return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      return name;
+    }
+    catch (IllegalArgumentException e) {
+      return name;
+    }
+  }
 
   private static class LazyData {
     private static final Map<String, SqlFunctionDefinition> ourFunctionMap = SqlFunctionsUtil.loadFunctionDefinition(MysqlDialect.class, new THashMap<String, SqlFunctionDefinition>());
